Rows in the events list can show details that belong to a different event. When a row is recycled for an event with no business name, no description, or a missing or unreadable end date, it keeps the text of the event it held before. Covers leak too: an earlier event's image can stay while the new one loads, or arrive late over the placeholder. Each row should show only its own event's data. Missing text and dates should be blank, on fresh rows as well, and the placeholder should show until the event's own cover arrives.

The adapter inflates a row only when there is no recycled view and otherwise refills the views cached in the ViewHolder. That makes every branch that fills a view responsible for the case where there is nothing to fill it with. Several of those branches only write when the value is present, so on a recycled row the absence of a value means the previous event's value stays on screen. For someone scrolling the list this is worse than a gap, because the row looks complete and is simply wrong.

The business name shows it plainly. While the adapter-wide business is null, the event's own name is set only if it is not null, and the existing comment even says the view is left unchanged otherwise. Take a row that last showed an event with the business name "Blue Cafe" and is now reused for an event whose business name is null. Under the present lines it still reads "Blue Cafe"; with an explicit empty text in the missing case it reads nothing. The branch where the adapter has a business always writes, so it needs no change.

The description has the same gap: it is set when non-null and untouched otherwise. An empty description already works, since it is non-null and goes through Html.fromHtml, so only null needs an answer, and the empty string is the natural one.

The end date has two ways to go stale. A null or empty validTo skips the whole block, and a validTo that DateUtility.parseDateTime rejects lands in the catch, which prints the stack trace and leaves both views alone. Suppose a row showed an event ending on 9 March, so its day view reads "9", and it is then reused for an event with an empty end date. Today it still says "9" with the March name beside it. I want day and month to start as empty strings, be filled only after a successful parse, and be written to the views once at the end. Both failure paths then give blank views, and the valid path gives the same two texts as now.

I prefer that to clearing the two views in an else and again in the catch. Two extra clearing spots would repeat each other, and the next failure path somebody adds could forget them. With a single write after the try, there is no route through the block that skips the views. The stack trace in the catch stays, since the unreadable date is still worth seeing in the log.

The cover is subtler because loading is asynchronous. When the event has no cover, the placeholder is set, but a load begun for the previous event may still be in flight for that same ImageView. Nothing tells the image loader that the view has moved on, so the old bitmap can land on top of the placeholder. ImageLoader has cancelDisplayTask for exactly this, and calling it in the no-cover branch drops the pending display. When there is a cover, displayImage itself ties the view to the new address, so no separate cancel is needed there.

The other half of the cover problem is the wait. displayImage is called on a view that may still hold the previous event's picture, and unless the loader's default options reset the view, that picture remains until the new one arrives, or for good if the load fails. Setting the placeholder before deciding on the cover handles both. The price is that a redraw may briefly show the placeholder when the image is not in the memory cache; I accept that over displaying another event's cover. Configuring loader options instead would mean choosing caching and display settings here that are probably set globally elsewhere.

I also considered resetting every view at the moment a recycled row is picked up. It would work, but it separates the default from the code that decides the value, and most texts would be written twice. Keeping each default next to its condition is easier to check. Fresh rows change slightly too: if the row layout carries sample text for these views, it no longer shows when the event lacks the value. That is consistent with the goal.

Two comments need to follow the behaviour: the one saying the business view is left unchanged, and the one on placeholderDrawable, which limits its use to events without a cover path. The class header should also state the rule that missing values are blanked. SearchableActivity and EventsListingsFragments both construct the adapter with a context, a layout and the event list, and that constructor stays as it is.

A test should call getView for a fully populated event, pass the returned view back as convertView for an event with null business name, null description and null validTo, and expect four empty texts and the placeholder. A second case should use an unparseable validTo and expect blank day and month. A third should reuse the row for another complete event and check that its own values appear. The late cover is best pinned by checking that the pending display is cancelled when the reused row's event has no cover.

@@ -2,7 +2,9 @@
  * Binds a list of event records to list rows that show a cover image, a business name, the event
  * name, a description and the day and month of the event's end date. getView inflates the row
  * layout only when there is no recycled view, caches the child views in a ViewHolder stored as the
- * view's tag, and then fills them from the event at that position. The adapter reads the same list
+ * view's tag, and then fills them from the event at that position. A business name, description or
+ * end date that the event lacks is shown as empty text, and a missing cover as the placeholder, so
+ * a recycled row does not keep what an earlier event put there. The adapter reads the same list
  * object it hands to ArrayAdapter, so removeEvent and remove change what getCount, getItem and
  * getView see. The overridden remove does not call notifyDataSetChanged, so a caller that wants
  * the list redrawn must call it after removing.
@@ -51,7 +53,8 @@
 
     private final BusinessDatasource businessDatasource;
     /**
-     * Loaded once here and reused for every row whose event has no cover path.
+     * Loaded once here and reused for every row: it stays when the event has no cover path and is
+     * shown until the cover has loaded when there is one.
      */
     private final Drawable placeholderDrawable;
 
@@ -124,6 +127,9 @@
             String validTo = event.getValidTo();
 
             if (viewHolder.coverView != null) {
+                // A recycled row still holds the cover of the event it showed before, so the
+                // placeholder replaces it first; it also remains if the new cover fails to load.
+                viewHolder.coverView.setImageDrawable(placeholderDrawable);
 
                 // A null or empty cover path shows the placeholder; otherwise the path is appended
                 // to the stored base URL, so a cover of "/img/a.jpg" is loaded asynchronously from
@@ -133,16 +139,20 @@
                     AppLog.log("EventsCustomAdapter baseUrl :: " + baseUrl);
                     imageLoader.displayImage(baseUrl + cover, viewHolder.coverView);
                 } else {
-                    viewHolder.coverView.setImageDrawable(placeholderDrawable);
-                }
-            }
-
-            // The business name view is left unchanged when business is null and the event has no
-            // business name.
+                    // A load started for the row's previous event may still be running; without
+                    // this it would draw that event's cover over the placeholder.
+                    imageLoader.cancelDisplayTask(viewHolder.coverView);
+                }
+            }
+
+            // The business name view is emptied when business is null and the event has no
+            // business name, so a recycled row does not show the business of another event.
             if (business == null) {
                 String businessName = event.getBusinessName();
                 if (businessName != null) {
                     viewHolder.businessView.setText(businessName);
+                } else {
+                    viewHolder.businessView.setText("");
                 }
             } else if (business != null) {
                 viewHolder.businessView.setText(business.getName());
@@ -162,10 +172,18 @@
             if (viewHolder.descriptionView != null) {
                 if (description != null) {
                     viewHolder.descriptionView.setText(Html.fromHtml(description));
+                } else {
+                    // Clears the description a recycled row still holds.
+                    viewHolder.descriptionView.setText("");
                 }
             }
 
             if (viewHolder.container != null) {
+                // Both stay empty when the end date is missing or cannot be parsed, and are written
+                // to the views in every case, so a recycled row never keeps another event's date.
+                String day = "";
+                String month = "";
+
                 // The end date is parsed to epoch milliseconds and only its day of month and month
                 // are shown; an end time on 9 March gives "9" and the name
                 // DateUtility.getMonthName returns for index 2, because Calendar months start at
@@ -176,12 +194,15 @@
 
                         Calendar c = Calendar.getInstance();
                         c.setTimeInMillis(endTime);
-                        viewHolder.dayView.setText("" + c.get(Calendar.DAY_OF_MONTH));
-                        viewHolder.monthView.setText("" + DateUtility.getMonthName(c.get(Calendar.MONTH)));
+                        day = "" + c.get(Calendar.DAY_OF_MONTH);
+                        month = "" + DateUtility.getMonthName(c.get(Calendar.MONTH));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
+
+                viewHolder.dayView.setText(day);
+                viewHolder.monthView.setText(month);
             }
         }
 
